The holder can only tell whether a number matches a description's national number pattern in full. Some callers need the looser test: does the input begin with a full match of the pattern, even if more characters follow it? Today the only way to get that is to fetch the pattern and build a matcher by hand, which bypasses the holder's cached patterns and its rule that an empty pattern never matches. I want a prefix-match option next to the existing whole-input check, for callers to use by name. It must keep the empty-pattern rule and the pattern cache, and `matchesWhole` must behave exactly as it does now.

Today `matchesWhole` reads `nationalNumberPattern` from the `PhoneNumberDesc` and returns false at once if it is empty, without compiling anything. Otherwise it gets a compiled pattern from the `PatternConverter` held in `value` and builds a matcher over the input. It calls `lookingAt` first and, only if that succeeds, returns `matches()`. The comment beside it spells out the consequence: with "\d{3}", "1234" gives false and "123" gives true.

The interesting part is that the code already computes a prefix answer and throws it away. `lookingAt` tells us whether the start of the input is a match, and then `matches` overrides that with the stricter whole-input answer. Nothing in the class exposes the intermediate result. A caller that wants the prefix test has two poor options. It can reach into `value`, cast it and compile the pattern itself, which skips the empty-pattern rule. Or it can write its own regex handling, which skips the cache as well. Both spread knowledge of the holder's `kind`-dependent `value` outside the class.

So the feature is a single decision point that takes a boolean `allowPrefixMatch`, plus two named entry points. `matchesWhole` keeps its signature and its result by passing false. A new `matchesPrefix` passes true. The general `matches(input, regex, allowPrefixMatch)` is public too, for callers that carry the choice as data rather than picking a method.

I considered adding only a boolean overload of `matchesWhole`. But a method called "whole" that accepts a flag meaning "not whole" reads badly at every call site. A neutral `matches` name for the flagged form avoids that, and it leaves `matchesWhole` honest.

The empty-pattern check, the cache lookup and the `lookingAt` call are common to both modes, so I pull them into a private helper, `prefixMatcher`. It returns the matcher after a successful `lookingAt`, or null when the pattern is empty or the start of the input does not match. I put it at the end of the class, after `toString`. That way `matches` reads as just the decision: null means false, otherwise the answer is `allowPrefixMatch || m.matches()`. Calling `matches()` on a matcher after `lookingAt` is fine, because `matches` resets the matcher and tests the whole region. That is exactly what the present code relies on.

The empty-pattern rule has to hold in both modes, and it does, because the helper returns null before any compile. This matters for more than speed. An empty regex trivially matches at the start of every input through `lookingAt`. Without the early return, prefix mode would report true for everything whenever a description has no pattern. That would be a wrong answer, not just an inefficiency. So the guard stays ahead of the compile, and I note in the javadoc that an empty pattern yields false either way.

Worked through with the pattern "\d{3}". For input "1234", `matchesWhole` gives false today and will still give false: `lookingAt` succeeds on "123", then `matches` fails on the trailing "4". `matchesPrefix` on the same input gives true, because the successful `lookingAt` is enough. For input "123", both give true. For input "12", `lookingAt` fails, the helper returns null and both give false. For any input against an empty pattern, both give false without touching the `PatternConverter`.

The prefix mode is only useful when the input carries trailing characters after a complete match. It does not help with a number that is still too short, since "12" does not begin with a full three-digit match. I word the javadoc around trailing characters so nobody reads it as partial-input matching.

Other parts of the class need touching. The header comment says non-1, non-2 kinds hold a `PatternConverter` for `matchesWhole`, and that becomes incomplete once the converter also serves `matchesPrefix` and `matches`, so I extend that sentence. The comment inside the old `matchesWhole` body about `lookingAt` testing only a prefix moves into `matches`. It becomes false if left as is, because `matches` decides the result only when prefix matching is not allowed, so I reword it to say that. The javadoc on `matchesWhole` about cached patterns stays true, because every mode still goes through `getPattern`. I add that it is the same as `matches` with the flag off.

Like the existing method, the new ones assume the holder was built with a kind that puts a `PatternConverter` in `value`. Called on kind 1 or 2 they fail with the same exception `matchesWhole` would. I leave that unchanged rather than inventing a new error, because the present method has the same contract and callers probably already construct the right kind. A null `PhoneNumberDesc` or null pattern also behaves as before, with a `NullPointerException` from the field read or `length()`.

A test should pin down that `matchesWhole` gives the same results as before for "123", "1234" and "12" against "\d{3}". It should check that `matchesPrefix` gives true, true and false for those three. It should check that `matches` with each flag agrees with the matching named method. It should also check that an empty pattern gives false in both modes, which guards the `lookingAt`-on-empty-regex trap. Checking that a pattern used in both modes is fetched through the same `PatternConverter` would confirm the cache is shared, though that probably depends on how `PatternConverter` exposes its cache.

@@ -2,7 +2,7 @@
  * Holds an int kind and one untyped value whose type the kind selects, and each method casts value
  * to the type it expects. Kind 2 collects "key=value" strings that toString prints, kind 1 leaves
  * value null for a caller to set to an n that createComponent uses, and any other kind holds a
- * PatternConverter for matchesWhole.
+ * PatternConverter for matchesWhole, matchesPrefix and matches.
  */
 package app.pattern;
 
@@ -78,21 +78,34 @@
 
   /**
    * Compiled patterns come from the PatternConverter's cache, so they are reused rather than
-   * recompiled while they stay cached.
+   * recompiled while they stay cached. Same as matches with allowPrefixMatch false.
    */
   public boolean matchesWhole(CharSequence input, PhoneNumberDesc regex) {
-    String pattern = regex.nationalNumberPattern;
-    // An empty pattern always yields false without compiling anything.
-    if (pattern.length() == 0) {
+    return matches(input, regex, false);
+  }
+
+  /**
+   * Same as matches with allowPrefixMatch true: with "\d{3}", the input "1234" gives true here
+   * while matchesWhole gives false.
+   */
+  public boolean matchesPrefix(CharSequence input, PhoneNumberDesc regex) {
+    return matches(input, regex, true);
+  }
+
+  /**
+   * Tests input against the desc's nationalNumberPattern. With allowPrefixMatch false the pattern
+   * must cover all of input; with it true, a full match at the start of input is enough, so input
+   * may carry trailing characters after the match. An empty pattern yields false either way.
+   */
+  public boolean matches(CharSequence input, PhoneNumberDesc regex, boolean allowPrefixMatch) {
+    Matcher m = prefixMatcher(input, regex);
+    if (m == null) {
       return false;
     }
-    Matcher m = ((PatternConverter) this.value).getPattern(pattern).matcher(input);
-    // lookingAt tests only a prefix, so matches decides the result: with "\d{3}", the input "1234"
-    // gives false and "123" gives true.
-    if (m.lookingAt()) {
-      return m.matches();
-    }
-    return false;
+    // lookingAt has already tested the prefix, so that is enough when a prefix match is allowed;
+    // otherwise matches decides the result: with "\d{3}", the input "1234" gives false and "123"
+    // gives true.
+    return allowPrefixMatch || m.matches();
   }
 
   @Override
@@ -104,4 +117,19 @@
         return super.toString();
     }
   }
+
+  /**
+   * Returns a matcher on which lookingAt has already succeeded, or null when the pattern is empty
+   * or does not match at the start of input.
+   */
+  private Matcher prefixMatcher(CharSequence input, PhoneNumberDesc regex) {
+    String pattern = regex.nationalNumberPattern;
+    // An empty pattern always yields null without compiling anything; lookingAt would otherwise
+    // accept every input.
+    if (pattern.length() == 0) {
+      return null;
+    }
+    Matcher m = ((PatternConverter) this.value).getPattern(pattern).matcher(input);
+    return m.lookingAt() ? m : null;
+  }
 }
